DravoTroScaffold goes wrong when it stays in composition while its caller changes the title, the listState or the screenName. The top bar title keeps following the first title and the first list state, so it can appear next to its own list item, or never appear after that item has scrolled away. A new screenName also logs no screen view, although button clicks are already logged under it. The title should follow the current title and list, and each change of screenName should log one view. Recomposing with the same screenName must still log nothing extra.

The scaffold takes title, listState and screenName as ordinary parameters, so a caller may pass different values on any recomposition. Two pieces of the function do not allow for that. The hasTitle flag is built inside a remember call that has no keys, and the screen view is logged from a DisposableEffect that is keyed on Unit. Both take their inputs at the first composition and then ignore later ones for as long as the frame stays where it is.

For hasTitle the cause is the way remember and derivedStateOf work together. The derivedStateOf lambda captures title and listState as plain values. It re-evaluates when snapshot state that it reads changes, and layoutInfo is such state, but a function parameter is not. Since the surrounding remember returns the same State object forever, the lambda from the first composition goes on comparing item keys with the first title, in the first list state.

The worst case is probably a title that is loaded after the frame appears. Suppose that title is null at first and later becomes "Profile", while the list has an item keyed "Profile". Under the present code the lambda holds null, so title.isNullOrEmpty() is true for every visible item and hasTitle is true whenever anything is on screen. The user scrolls the "Profile" item away, other items remain visible, hasTitle stays true, and the top bar never shows its title.

The opposite symptom appears when one real title replaces another. Say the title goes from "Profile" to "Settings" and the item keyed "Settings" is at the top of the list. The present lambda still looks for the key "Profile", finds none, and yields false, so the top bar shows the title while the same heading is visible in the list. With the lambda built for "Settings", the visible item matches, hasTitle is true, and the top bar leaves the title out until the item scrolls away.

The smallest correct cure is to key the remember on both listState and title. A change of either value then creates a new derived state with fresh captures, and every other recomposition reuses the existing one. Keying on title alone would leave the same fault for a caller that swaps its LazyListState, because the lambda would go on reading the layoutInfo of a state object that no longer belongs to the list.

I considered wrapping title in rememberUpdatedState, so that the derived state could read it as snapshot state and survive a title change. That works for title, but listState would need the same treatment, and the result is two more state objects in place of two keys. These values probably change rarely, so rebuilding one small derived state is cheaper to understand. Dropping derivedStateOf altogether is not an option, because readers would then recompose on every scroll frame.

I want the helper for this to return State<Boolean> and not a plain Boolean. If it returned the value, the read would happen in the body of the scaffold, and each flip of the flag would recompose the whole frame. With a State and the by delegate, the read takes place wherever hasTitle is used, as it does today. The predicate itself keeps its meaning: any visible item counts when the title is null or empty, and an empty list gives false.

One limit remains, and I would rather write it down than hide it. Just after a title change, layoutInfo still describes the previous measurement, so the new title may not be among the visible keys until the list is laid out again. The title can therefore show in the top bar for a moment. The same already happens on the very first composition, when nothing has been measured. Because layoutInfo is observed, the flag corrects itself after the next layout.

The screen view has the same kind of fault. DisposableEffect(Unit) calls trackScreenView when it enters composition, and nothing restarts it while tracker is present and screenName is not empty. If screenName goes from "Profile" to "Settings", the present code logs only "Profile". The comment on the bottom buttons says that their wrappers are rebuilt on each recomposition and log under screenName, so a click is then recorded for "Settings" although no view of "Settings" was ever logged. That makes the analytics inconsistent within a single frame.

Keying the effect on screenName fixes this. Going from "Profile" to "Settings" disposes the first effect and starts a second one, which logs "Settings" with the trackingProps passed in that same composition. Disposal does nothing, so leaving "Profile" still produces no event of its own. Recomposing with "Settings" again leaves the key equal, because strings are compared by value, and no second view goes out. Returning to "Profile" later logs it again, which is right for a new visit.

I deliberately leave tracker and trackingProps out of the keys. A caller may well build the properties map inline, and a map whose contents change while the user stays on one screen would log that screen again. A tracker that is recreated during recomposition would do the same. Neither event means that the user has reached another screen. The effect still uses the tracker and the properties that belong to the composition in which the name changed, so nothing outdated is sent.

The guard around the effect stays as it is. With a null tracker or a null or empty screenName nothing is logged, and when that condition turns from false to true the effect enters and logs a view. For a caller whose title, listState and screenName never change, the result is the same as now: one derived state, and one view on entering composition. The visible difference for others is that a frame reused under a new name now reports it.

I prefer to move both rules into small private composables below the scaffold. Each rule depends on which inputs are keys and which are not, and that explanation needs more room than a comment in the middle of a long function. The public signature of DravoTroScaffold does not change. Some comments do have to change: the file header and the effect comment both tie the view to entering composition only, and the KDoc should state what a caller may swap while the frame stays.

A Compose test should pin the cases down. It should start with a null title, switch to "Profile", scroll that item away and expect the title in the top bar. It should replace "Profile" with "Settings" while the "Settings" item is visible and expect no title in the top bar once the list has settled, and it should swap in a second LazyListState and check that scrolling it moves the flag. For tracking, a fake tracker should see one view after several recompositions with the same name, a second after a new screenName, and none when only trackingProps change.

@@ -3,7 +3,9 @@
  * after the list item keyed by that title has scrolled away, an optional bottom button group, and
  * an optional centered spinner. Every click is routed through a small wrapper class, and each
  * wrapper drops the callback while isDismissible is true. The bottom wrappers also log a click
- * first. A screen view is logged when the frame enters composition with tracking data present.
+ * first. A screen view is logged when the frame enters composition with tracking data present, and
+ * again each time the screen name changes while the frame stays in composition. The top bar title
+ * likewise follows the title and the list state of the latest composition, not of the first one.
  */
 package app.screen
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -41,6 +44,12 @@
 /**
  * Some defaults chain: topBarTag falls back to topBarSubtitle, bottomBarSubtitle to bottomBarTitle
  * and fabSubtitle to fabTitle, so each button's description repeats its text unless given.
+ *
+ * The frame may stay in composition while the caller moves on to other content:
+ * - A new title or listState takes effect at once for the decision whether the top bar shows the
+ *   title. This also covers a title that is null at first and arrives later.
+ * - A new screenName logs one more screen view, with the trackingProps passed along with it. A new
+ *   tracker or new trackingProps under the same screenName log nothing by themselves.
  */
 @Composable
 fun DravoTroScaffold(
@@ -82,15 +91,9 @@
     automationFab: AutomationId? = null,
     content: LazyListScope.() -> Unit
 ) {
-    // True while the item keyed by the title (or any item when there is no title) is visible
-    val hasTitle by remember {
-        // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
-        // frame. An empty list has no visible items, so this is false and the top bar shows the
-        // title.
-        derivedStateOf {
-            listState.layoutInfo.visibleItemsInfo.any { title.isNullOrEmpty() || it.key == title }
-        }
-    }
+    // True while the item keyed by the title (or any item when there is no title) is visible. An
+    // empty list has no visible items, so this is false and the top bar shows the title.
+    val hasTitle by rememberScaffoldTitleInList(listState, title)
     val context = LocalContext.current
     // The outer box insets the whole frame from the system bars. The caller's modifier goes to the
     // Scaffold inside it.
@@ -127,11 +130,11 @@
             bottomBar = {
                 if (!topBarSubtitle.isNullOrEmpty() || !bottomBarTitle.isNullOrEmpty() || !fabTitle.isNullOrEmpty()) {
                     // Shown when any of the three button texts is non-empty. These wrappers are
-                    // rebuilt on each recomposition. Each one logs its button text under
-                    // screenName unless its analytics name overrides the text: text "Save",
-                    // screenName "Profile" and analyticsName null logs "Save" with label
-                    // "Profile". The primary button sends trackingAll, and the other two send
-                    // trackingExtra.
+                    // rebuilt on each recomposition, so clicks move to a new screenName together
+                    // with the screen view. Each one logs its button text under screenName unless
+                    // its analytics name overrides the text: text "Save", screenName "Profile" and
+                    // analyticsName null logs "Save" with label "Profile". The primary button
+                    // sends trackingAll, and the other two send trackingExtra.
                     stickyButtonGroup(
                         primaryText = topBarSubtitle,
                         primaryDescription = topBarTag,
@@ -180,12 +183,51 @@
             }
         }
     }
+    ScaffoldScreenViewEffect(tracker, screenName, trackingProps)
+}
+
+/**
+ * Remembers whether the item keyed by [title] is visible in [listState]. Without a title, any
+ * visible item counts.
+ *
+ * The result is a State and not a plain Boolean, so only the scope that reads it recomposes when
+ * the value flips.
+ */
+@Composable
+private fun rememberScaffoldTitleInList(
+    listState: LazyListState,
+    title: String?
+): State<Boolean> =
+    // The lambda below captures both values, and neither is snapshot state that derivedStateOf
+    // could observe. They have to be keys, or the first title and list would be used forever.
+    remember(listState, title) {
+        // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
+        // frame. Right after a title change, layoutInfo still describes the previous layout; the
+        // value settles once the list has been measured again.
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.any { title.isNullOrEmpty() || it.key == title }
+        }
+    }
+
+/**
+ * Logs a view of [screenName] on entering composition and each time the name changes. Logs nothing
+ * without a tracker or a name.
+ */
+@Composable
+private fun ScaffoldScreenViewEffect(
+    tracker: AnalyticsTracker?,
+    screenName: String?,
+    trackingProps: Map<String, Any>?
+) {
     if (tracker != null && !screenName.isNullOrEmpty()) {
-        // Keyed on Unit, the effect runs on entering composition, not on recomposition. If the
-        // condition turns false and then true again, the effect re-enters and logs another view.
-        DisposableEffect(Unit) {
+        // Keyed on the name, the effect does not run again when the same screen recomposes. The
+        // tracker and the properties are left out of the keys on purpose: a new instance of either
+        // does not mean that the user has reached another screen. If the condition turns false and
+        // then true again, the effect re-enters and logs another view.
+        DisposableEffect(screenName) {
             tracker.trackScreenView(screenName, trackingProps.toPairList())
-            // Disposal does nothing, so leaving the screen logs nothing.
+            // Disposal does nothing, so leaving a screen logs nothing, whether the frame goes away
+            // or only the name changes.
             ScaffoldEffectDisposable()
         }
     }
